The listing rules tests leave several promised behaviours of /pauct unchecked. They show that a price below the per-Pokémon minimum is refused, and that with force-config-value off a higher price passes. They never show that the minimum itself is accepted and listed while the setting is on. They never show that turning it off still refuses prices below the minimum. The confirming second send is only tried with a changed increment, and never with two players confirming at once. These cases should be pinned down so a regression in any of them is caught.

The per-Pokémon test gives Brock a shiny Mew with high IVs and its hidden ability, a Nihilego and an Eevee. It sets the base and the five bonuses to 3000, 100, 200, 400, 800 and 1600. It then checks that 5899 for the Mew and 50 for the Nihilego are refused with "Invalid price, must be above or equals to" 5900 and 3200. It checks that 6000 is refused with "need to be set as :5900" while force-config-value is on, and that 6000 reaches "Please confirm the auction" once it is off. That covers prices below and above the minimum but never the minimum itself. A check that wrongly demanded a strictly higher price would still pass these assertions. Under the present lines, "Brock /pauct 1 5900 50" is never sent at all.

The second gap sits in the same method. After force-config-value is switched off, the only price tried is 6000. If turning the setting off also dropped the lower bound, which is an easy mistake when one flag guards a block of price checks, nothing would notice. With force on, 5899 is refused by the "above or equals" message rather than the force message, so the lower bound is checked separately. It should keep refusing 5899 and 3199 after the setting flips. I put both checks before the 6000 send. Refused commands never reach confirmation, so they leave nothing pending that could turn the 6000 send into an abort.

For the exact minimum I want a separate test rather than more sends in the existing one. Once "1 5900 50" is accepted, a confirmation is pending. The next differing send, such as the existing 6000 with force on, would then answer "You didn't type the same command. Auction aborted." instead of the force message it asserts today. Reordering the old method around that would obscure what it proves. The new test joins Brock with the Mew and the Nihilego, applies the same pricing and sends "Brock /pauct 1 5900 50" twice. It expects the confirmation prompt, then "You have successfully listed the Pokemon for auction!". Listing the Mew leaves the Nihilego in the party, so the rule against selling the last Pokémon does not get in the way.

Two tests now need the same Mew spec and the same six pricing values. Copying six config calls and a long spec string invites the two tests to drift apart, so I lift the spec into a MEW constant and the configuration into a private pricing method. The method declares throws Exception, as the test methods that call config already do. The comment explaining why the values differ moves with the configuration, and the comment that adds up 5900 and 3200 stays by the assertions that use those sums.

The abort test only varies the increment, 5000 50 followed by 5000 60, and then the Pokémon under slot 1. A check that compared only some arguments would pass that. So I add a different slot, "1 5000 50" then "2 5000 50", and a different price, "1 5000 50" then "1 6000 50". Both should give "You didn't type the same command. Auction aborted.". Ash holds two Pokémon, so slot 2 is valid and the refusal can only come from the mismatch. Between the cases I assert that the next send gets "Please confirm the auction" again. This keeps the comment's claim that a send after an abort starts a new confirmation, and it proves each abort really dropped the pending send.

The remaining gap is how pending confirmations are keyed. If one shared slot held the last command, Misty's first send would abort Ash's, or Ash's second send would be compared against Misty's text. The new test has Ash send "1 5000 50", then Misty send a different "1 6000 60", and expects the confirmation prompt for Misty. Ash's repeat should then list his auction.

Misty's own second send needs more care. I do not know for certain how many Pokémon she holds. If she has only one, her listing is refused at confirmation with "Unable to list the Pokemon in that slot!", as happens to Gary. So I assert only that her repeat contains no "Auction aborted", which pins down that her pending send survived Ash's activity. That needs assertFalse, imported alongside assertTrue.

The default queue limit is probably above one. The cooldown test sets "Maximum queued auctions" to 1 to make a single auction fill it, so Ash listing first should not leave Misty facing a full queue. Since her final outcome is not asserted anyway, this does not affect the test.

Edge cases I considered: 5899 and 3199 sit exactly one below each minimum, so they test the inclusive bound rather than a loose one. 5900 sits exactly on it, with every bonus the Mew earns summed. The abort sends differ in a single field each, so a comparison that skipped that field would be caught. Nothing about the existing assertions is loosened. Every message checked before is still checked, in the same order relative to the sends that precede it.

The class comment describes what the file covers. I extend it to say that a price may always equal the per-Pokémon minimum and, once force-config-value is off, exceed it but never undercut it. I also say that any difference aborts the confirming send and that each player's send is kept apart. The remark that most checks send /pauct once stays true, since the new sends that confirm go through two sends on purpose.

No production behaviour changes and no setting or stored format is touched. The only additions are two test methods, a constant, a helper and extra assertions, all built from run, list, join, config and ashAndMisty as they are already used here.

@@ -1,11 +1,14 @@
 /*
  * Checks what /pauct accepts before an auction is listed: slot, price and increment bounds, and
- * the per-Pokémon minimum price. It also covers Pokémon that may not be sold, the confirming
- * second send, the wait before relisting and the queue limits. Most checks send /pauct once, as a
- * refused command never reaches confirmation.
+ * the per-Pokémon minimum price, which a price may always equal and, once force-config-value is
+ * off, exceed but never undercut. It also covers Pokémon that may not be sold, the confirming
+ * second send, which any difference aborts and which each player keeps apart, the wait before
+ * relisting and the queue limits. Most checks send /pauct once, as a refused command never
+ * reaches confirmation.
  */
 package fr.obvitix.daem0ns.pixelauction;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -16,6 +19,22 @@
 
 /** The checks of /pauct and setupAuction. */
 class ListingRulesTest extends ServerTestBase {
+
+    /** A Mew that earns every bonus a legendary can: shiny, high IVs and its hidden ability. */
+    private static final String MEW = "{Species:Mew,Shiny:true,IVHP:28,IVSpeed:27,AbilitySlot:2}";
+
+    /**
+     * Sets the base and the five bonuses of the per-Pokémon minimum. They differ enough that each
+     * minimum below shows which bonuses were added.
+     */
+    private void pricing() throws Exception {
+        this.config(3000, PK, "min-pricing.base");
+        this.config(100, PK, "min-pricing.legends");
+        this.config(200, PK, "min-pricing.ultrabeast");
+        this.config(400, PK, "min-pricing.shiny");
+        this.config(800, PK, "min-pricing.ivs.price");
+        this.config(1600, PK, "min-pricing.hidden-ability");
+    }
 
     @Test
     void slotPriceAndIncrementBounds() {
@@ -34,15 +53,8 @@
 
     @Test
     void thePerPokemonPriceAddsEachBonusThatApplies() throws Exception {
-        this.join("Brock", 0, "{Species:Mew,Shiny:true,IVHP:28,IVSpeed:27,AbilitySlot:2}", "{Species:Nihilego}", EEVEE);
-        // The base and the five bonuses differ enough that each minimum below shows which bonuses
-        // were added.
-        this.config(3000, PK, "min-pricing.base");
-        this.config(100, PK, "min-pricing.legends");
-        this.config(200, PK, "min-pricing.ultrabeast");
-        this.config(400, PK, "min-pricing.shiny");
-        this.config(800, PK, "min-pricing.ivs.price");
-        this.config(1600, PK, "min-pricing.hidden-ability");
+        this.join("Brock", 0, MEW, "{Species:Nihilego}", EEVEE);
+        this.pricing();
         // Mew: 3000 base + 100 legendary + 400 shiny + 800 IVs + 1600 hidden ability = 5900;
         // Nihilego: 3000 + 200 ultra beast = 3200.
         assertTrue(this.run("Brock /pauct 1 5899 50").contains("Invalid price, must be above or equals to 5900"));
@@ -51,7 +63,22 @@
         // refused too; once it is off, 6000 passes.
         assertTrue(this.run("Brock /pauct 1 6000 50").contains("Invalid price, need to be set as :5900"));
         this.config(false, PK, "force-config-value");
+        // Turning it off lifts only the upper bound: a price one below the minimum is still
+        // refused for both Pokémon.
+        assertTrue(this.run("Brock /pauct 1 5899 50").contains("Invalid price, must be above or equals to 5900"));
+        assertTrue(this.run("Brock /pauct 2 3199 50").contains("Invalid price, must be above or equals to 3200"));
         assertTrue(this.run("Brock /pauct 1 6000 50").contains("Please confirm the auction"));
+    }
+
+    @Test
+    void thePerPokemonMinimumItselfIsListedWhileForced() throws Exception {
+        this.join("Brock", 0, MEW, "{Species:Nihilego}");
+        this.pricing();
+        // With force-config-value on, as by default, the minimum of 5900 is the one price
+        // accepted, and it goes all the way through confirmation. The Nihilego stays behind, so
+        // the Mew is not Brock's last Pokémon.
+        assertTrue(this.run("Brock /pauct 1 5900 50").contains("Please confirm the auction"));
+        assertTrue(this.run("Brock /pauct 1 5900 50").contains("You have successfully listed the Pokemon for auction!"));
     }
 
     @Test
@@ -79,6 +106,12 @@
         this.ashAndMisty();
         this.run("Ash /pauct 1 5000 50");
         assertTrue(this.run("Ash /pauct 1 5000 60").contains("You didn't type the same command. Auction aborted."));
+        // A different slot or price aborts just the same. Each abort also drops the pending send,
+        // so the next send after it asks for confirmation again.
+        assertTrue(this.run("Ash /pauct 1 5000 50").contains("Please confirm the auction"));
+        assertTrue(this.run("Ash /pauct 2 5000 50").contains("You didn't type the same command. Auction aborted."));
+        assertTrue(this.run("Ash /pauct 1 5000 50").contains("Please confirm the auction"));
+        assertTrue(this.run("Ash /pauct 1 6000 50").contains("You didn't type the same command. Auction aborted."));
         this.run("Ash /pauct 1 5000 50");
         Pokemon first = this.party("Ash").get(0);
         // Swapping slots 1 and 2 keeps the command text but changes the Pokémon in slot 1, which
@@ -87,6 +120,18 @@
         this.party("Ash").set(1, first);
         assertTrue(this.run("Ash /pauct 1 5000 50").contains("You didn't auction the same pokemon. Auction aborted"));
         assertTrue(this.run("Ash /pauct 1 5000 50").contains("Please confirm the auction"));
+    }
+
+    @Test
+    void eachPlayerConfirmsOnlyTheirOwnSend() {
+        this.ashAndMisty();
+        assertTrue(this.run("Ash /pauct 1 5000 50").contains("Please confirm the auction"));
+        // Misty's first send differs from Ash's pending one, yet it starts her own confirmation
+        // instead of aborting Ash's, and Ash's repeat still lists his auction.
+        assertTrue(this.run("Misty /pauct 1 6000 60").contains("Please confirm the auction"));
+        assertTrue(this.run("Ash /pauct 1 5000 50").contains("You have successfully listed the Pokemon for auction!"));
+        // Ash's listing leaves Misty's pending send in place, so her repeat is not an abort.
+        assertFalse(this.run("Misty /pauct 1 6000 60").contains("Auction aborted"));
     }
 
     @Test
